Preferences can only be read or written one key at a time. The MAP value type is declared, but passing it as the selection gives a null cursor on query and stores nothing on update. Loading or saving related settings therefore takes one provider call per key. MAP should work on all preferences whose keys begin with the text at the end of the uri. Query should return a "key" and a "value" column, one row per preference in key order, or null if none match. Update should store matching entries together, skip the others and return the number stored. STRING, SET and delete stay unchanged.

The provider turns the text after uriPrefix into a preference key and lets the selection decide the form of the value. The enum behind that selection has three names, STRING, SET and MAP, but its own comment says that query and update branch only on the first two. MAP is thus a name that compiles and travels through the content resolver, and then has no effect.

In query the cause is twofold. Everything is wrapped in a check that the preferences contain the key, so a uri that does not end in an exact stored key leaves matrixCursor at its initial null. Even when the key is stored, no branch compares the selection with MAP, so the result is null again. In update the last branch tests for SET, and anything else falls through to the final return of 0 without touching an editor.

The consequence is that related settings cost one call each. String writes in PreferenceAccessHelper go through the content resolver's update with the STRING selection, one key per call. A screen that saves several settings that way also applies them separately, so a reader that comes in between can find some of them new and some old.

I need to settle what MAP means here. The storage is a flat file of text values and already is a map from key to text, so the natural reading is a slice of that map. The uri carries one free piece of text, and treating it as the beginning of the keys fits names such as play_ui_light, where related settings share their first words. With no text after uriPrefix the slice is everything, because every string starts with the empty string.

The alternative would be to pack a whole map into the text under one key, in the way set members are joined. I decide against it: it needs a new stored format with its own separators and escaping, and it would not help with settings that already live under their own keys. Taking the wanted keys from the projection is another possibility, but the caller would have to know every key beforehand, and update has no such argument to match it.

For the cursor I want two columns, key and value, with one row per preference. The STRING form names its single column after the key, and stretching that to many keys would give a wide row whose column names are data. Rows are easier to walk through. The two column names become package-level constants next to uriPrefix, so that readers in the package do not repeat the literals.

The MAP test in query has to come before the contains check, since the start of a group is usually not a key itself. Putting it first in the chain and making the contains check the else part leaves the STRING and SET paths as they are. A group without entries should give null, not an empty cursor, because the comment there says that a null cursor is what lets readers keep their default, and an absent group is the same situation as an absent key.

Take a file holding play_ui_light as bright, play_ui_size as 3 and start_to_play as true. A MAP query whose uri ends in play_ui_ fails the contains check today and returns null. With the group reading it returns two rows, play_ui_light with bright and then play_ui_size with 3, while start_to_play is left out. The copy into a TreeMap is what fixes that order; the map that getAll returns promises none, and a stable order costs little for a preferences file.

For update, I collect all matching entries in one editor and apply it once, which is the real gain over repeated calls: the group becomes visible together. Each value goes through getAsString, as in the existing branches, so an integer 3 is stored as the text 3 and the rule that every value is kept as text holds. A set in a group is likewise handled in its joined form, both when read and when written, and splitting it remains the reader's job.

An entry whose key lies outside the group named by the uri needs a decision. Storing it anyway would make the uri meaningless for writes, so I skip it and report the number of entries stored. If values hold play_ui_light as dim, play_ui_size as 3 and start_to_play as false, and the uri ends in play_ui_, the present code stores nothing and returns 0. The new code stores the first two, leaves start_to_play alone and returns 2. A caller can compare that number with the size of its values to notice a key that did not fit. STRING and SET updates keep returning 0, since a different result there would be a separate change of contract.

One property of prefix matching deserves mention in the enum comment: a full key also matches longer keys that begin with it. A MAP query ending in play_ui_light would return play_ui_light_level too if that were stored. Ending the group text with the underscore avoids most surprises, and whoever wants exactly one key has STRING for that. I leave delete out on purpose. It removes a single key, and letting a short uri wipe a whole range of settings is a much riskier step than reading or writing them.

The header comment says that update stores one entry under the key in both cases, and the enum comment says that only two names are branched on. Both become false and have to be rewritten. The comment in query on null cursors should name the empty group as well. Nothing changes in the stored file: a value written through a group is the same text under the same key as one written through STRING, so either form can read what the other wrote.

A test should store two keys of a group and one outside it, query with MAP and check the column names, the row order and that the outsider is missing. It should also check null for a group without entries and all preferences for a uri that ends at uriPrefix. On the write side it should pin the returned number, the untouched outsider and a STRING read of a value written through a group. Any code that already passes MAP and relies on getting null would notice the difference; there is probably none, since the name does nothing today, but that is worth checking.

@@ -2,9 +2,11 @@
  * Content provider that exposes one private SharedPreferences file named "preference" through
  * content URIs whose text after uriPrefix is the preference key. The selection argument chooses
  * the value form: for "STRING" query returns a one-row cursor with the stored text, for "SET" it
- * splits the stored text into members; update stores the ContentValues entry under the key as a
- * string in both cases, and delete removes the key. Every value is kept as text, so type
- * conversion is left to PreferenceAccessHelper.
+ * splits the stored text into members; in both cases update stores the ContentValues entry under
+ * the key as a string. For "MAP" the text after uriPrefix is the start of a group of keys: query
+ * returns one key and value row per stored preference of the group, and update stores every
+ * ContentValues entry of the group at once. Delete always removes the single key. Every value is
+ * kept as text, so type conversion is left to PreferenceAccessHelper.
  */
 package com.lansabex.ttpod.hd.app.common.preferences;
 
@@ -19,7 +21,9 @@
 import com.lansabex.android.sdk.lib.util.PreferencesCompat;
 import com.lansabex.android.sdk.lib.util.StringUtils;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Function provides each module preference access support.
@@ -32,13 +36,27 @@
     static final String uriPrefix = baseUri + "/" + BasePreferences.class.getSimpleName() + "/";
 
     /**
+     * Column of a MAP cursor that holds the full preference key.
+     */
+    static final String mapKeyColumn = "key";
+
+    /**
+     * Column of a MAP cursor that holds the stored text; a set appears in its joined form.
+     */
+    static final String mapValueColumn = "value";
+
+    /**
      * Assigned in onCreate, which Android runs before any query, update or delete reaches the
      * provider.
      */
     private SharedPreferences preferences;
 
     /**
-     * Passed by name as the selection; query and update branch only on STRING and SET.
+     * Passed by name as the selection of query and update.
+     * <br/>STRING and SET address the one preference whose key ends the uri.
+     * <br/>MAP addresses every preference whose key begins with the text that ends the uri, so
+     * "play_ui_" covers "play_ui_light", and a uri that ends at uriPrefix covers all preferences.
+     * A full key also covers any longer key that begins with it.
      */
     enum ValueType {STRING, SET, MAP}
 
@@ -54,9 +72,13 @@
         MatrixCursor matrixCursor = null;
         if (isPreferenceUri(uri)) {
             String key = getKeyFromUri(uri);
-            // An absent key, a uri without the prefix or an unmatched selection all return a null
-            // cursor, so readers keep their default.
-            if (preferences.contains(key)) {
+            // An absent key, a group without entries, a uri without the prefix or an unmatched
+            // selection all return a null cursor, so readers keep their default.
+            if (StringUtils.isEqual(ValueType.MAP.name(), selection)) {
+                // The start of a group is usually no key itself, so this comes before the
+                // contains check.
+                matrixCursor = queryGroup(key);
+            } else if (preferences.contains(key)) {
                 if (StringUtils.isEqual(ValueType.STRING.name(), selection)) {
                     matrixCursor = new MatrixCursor(new String[]{key});
                     // A single column named after the key holding the stored text as its only
@@ -115,9 +137,54 @@
             } else if (StringUtils.isEqual(ValueType.SET.name(), selection)) {
                 // A set arrives already joined into one string and is stored like any other text.
                 PreferencesCompat.apply(preferences.edit().putString(key, values.getAsString(key)));
+            } else if (StringUtils.isEqual(ValueType.MAP.name(), selection)) {
+                // Only this form reports how many entries were stored.
+                return updateGroup(key, values);
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns one row per stored preference of the group, or null if the group has none.
+     */
+    private MatrixCursor queryGroup(final String group) {
+        MatrixCursor matrixCursor = null;
+        // Sorted, because getAll promises no order.
+        Map<String, Object> sorted = new TreeMap<String, Object>(preferences.getAll());
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            if (isInGroup(entry.getKey(), group)) {
+                if (matrixCursor == null) {
+                    matrixCursor = new MatrixCursor(new String[]{mapKeyColumn, mapValueColumn});
+                }
+                matrixCursor.addRow(new Object[]{entry.getKey(), entry.getValue()});
+            }
+        }
+        return matrixCursor;
+    }
+
+    /**
+     * Stores the entries that belong to the group, skips the others and returns the number stored.
+     */
+    private int updateGroup(final String group, final ContentValues values) {
+        // One editor for all entries, so that they become visible together.
+        SharedPreferences.Editor editor = preferences.edit();
+        int count = 0;
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            String key = entry.getKey();
+            if (isInGroup(key, group)) {
+                editor.putString(key, values.getAsString(key));
+                ++count;
+            }
+        }
+        if (count > 0) {
+            PreferencesCompat.apply(editor);
+        }
+        return count;
+    }
+
+    private static boolean isInGroup(final String key, final String group) {
+        return key.startsWith(group);
     }
 
     private static boolean isPreferenceUri(final Uri uri) {
